The app list shows a check mark on every row, but the mark can only be displayed. Nothing lets the user change it, and nothing lets the screen that owns the list find out which apps are selected. The mark just mirrors whatever `checked` value each item arrived with.

Users should be able to tap a row's check mark to select or deselect that app. The owning screen should be able to read the current selection, select or clear every row at once, and be told when the selection changes, so counts and buttons can follow it.

Today `getView` reads `item.checked` once per bind and shows either `R.drawable.select` or `R.drawable.unselect` on `holder.checkIcon`. No click handling exists anywhere in the adapter, and no method exposes the checked state. The mark is a one-way projection of data the caller prepared. The screen that builds the adapter only calls the constructor and `setItems(processItems)`, so it has no way to learn what the user wants to act on. A list that draws check marks but cannot toggle them or report them is half a feature. The missing half belongs in this adapter, because only the adapter knows which item a given row currently shows.

The adapter's list is its own `ArrayList`, but `setItems` fills it with `addAll`. It therefore holds the same `ProcessItem` objects the caller passed in. Flipping `item.checked` inside the adapter changes the caller's objects too. I think that is the right behaviour: the caller's later work on the selected apps sees the user's choice without any extra copying. It does mean the adapter must toggle the item object itself, not keep a parallel set of checked positions. `getItemId` returns the position, and the comment says ids are not stable across `setItems` calls, so a position-keyed selection would drift whenever the list is refreshed. Keeping the state on the item avoids that.

The first real issue is recycling. `getView` reuses the view passed in and takes the holder from its tag. A click listener installed only when the row is inflated would close over whatever item that row first showed, and after scrolling it would toggle the wrong app. The file already solves the same problem for the async size label by tagging the label with the package name. For the check mark the simpler fix is to set the listener on every bind, capturing the item bound at that moment in a final local. Each bind replaces the previous listener, so a recycled row always toggles the item it now displays. When `getItem` returns null I clear the listener, so a stale row cannot toggle an item it no longer shows.

The toggle flips `checked`, redraws just that icon, and then notifies. Redrawing only the icon rather than calling `notifyDataSetChanged` avoids rebinding every visible row. A full rebind would also start another `loadAppSize` for every row whose size text still reads "0B". The same select/unselect choice is now needed in two places, the bind and the toggle, so I move it into a small private method. The drawable decision then lives once and cannot diverge.

I attach the click to `holder.checkIcon` rather than the whole row. The owning list may already react to row clicks, and putting a listener on the row view inside the adapter would silently take those clicks over. A listener on the icon only consumes taps on the icon; taps elsewhere in the row still reach the list. This is the narrower change and matches the task, which asks for tapping the check mark.

For reading the selection, I add a public method that walks `items` and returns a new list of the items whose `checked` is true, in display order. Returning a fresh list means the caller cannot mutate the adapter's backing list through it. Because the elements are the shared `ProcessItem` objects, the caller can still act on them directly. Null entries are skipped, consistent with `getView` treating a null item as nothing to draw.

For select-all and clear-all, I add a method taking a boolean that sets `checked` on every non-null item. It then calls `notifyDataSetChanged`, since every visible row's icon may change, and notifies the listener. Here a full refresh is the honest choice. The rebind it triggers may start size loads again for rows still at "0B", just as any other data change already does.

For change notification, I add a small public callback interface nested in the adapter and a setter for it. The callback receives the checked count and the total count. That is what a screen typically needs to update a "n of m selected" label or enable a button, and it spares the caller a second walk over the list on every tap. The listener field may be null, and the private notify method checks for that before calling. Passing null to the setter stops notifications.

I do not fire the callback from `setItems`. That method's behaviour stays exactly as it is, including keeping the previous rows when `Utils.isEmpty` reports the input empty. Firing there would be a change callers did not ask for. A screen that wants the initial count can call the selection getter after `setItems`. The callback only fires for changes made through the adapter: a tap, or the select-all method.

Some edge cases. With an empty adapter, the getter returns an empty list and select-all does nothing to items, but it still notifies with counts 0 and 0. That is harmless and truthful. If `setItems` is called with an empty list, the old rows stay, so the getter keeps reporting their state; this follows directly from the existing early-out. `getCount` guards against a null `items`, and the new loops rely on the same fact the field comment states, that the list is created in the constructor and never nulled. Everything runs on the UI thread: clicks arrive there, and the size-loading runnable never touches `checked`, so the new state needs no synchronisation.

Two examples. Suppose three items A, B and C, with only B checked. Today the rows show unselect, select, unselect, and tapping C's mark does nothing; no API can say which are checked. With the change, tapping C's mark sets C's `checked` to true and switches that icon to `select`. The listener then receives 2 and 3, and the getter returns B and C in that order. Next, call select-all with false on the same list: all three items end up unchecked, the list rebinds showing unselect everywhere, and the listener receives 0 and 3.

A second example covers recycling. A row first bound to A is scrolled away and rebound to D. The bind installs a new listener capturing D, so tapping that row's mark flips D. A's `checked` stays untouched.

Beyond `getView`, the class header comment needs a line saying check marks are now tappable and reported, and the new field and methods get short comments in the file's style. A test should pin down several things:
- Toggling through a bound row's icon flips exactly that item.
- After rebinding a recycled view to another position, a tap affects the newly bound item.
- The getter returns checked items in order and skips nulls.
- Select-all with true and with false sets every item and triggers one callback with the right counts.
- `setItems` alone never invokes the callback.

@@ -2,7 +2,8 @@
  * List adapter showing ProcessItems with an icon, a size label and a check mark. setItems copies
  * the given items into the adapter's own list. Rows whose size reads "0B" have it loaded on a
  * ThreadPool worker and written back on the UI thread. The package name stored as the label's tag
- * keeps a late result from landing on a recycled row.
+ * keeps a late result from landing on a recycled row. Tapping a row's check mark toggles that
+ * item's checked flag; the current selection can be read back and listened to.
  */
 package com.soltavex.boost.memorybooster.main;
 
@@ -33,6 +34,8 @@
      */
     private List<ProcessItem> items;
     private ActivityManager activityManager;
+    /** Told after a tap or setAllChecked changes any item's check state; may be null. */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public AppAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,40 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback told whenever a check mark changes through this adapter. Pass null
+     * to stop listening. setItems never triggers it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the items whose check mark is set, in display order.
+     */
+    public List<ProcessItem> getCheckedItems() {
+        List<ProcessItem> checkedItems = new ArrayList<>();
+        for (ProcessItem item : items) {
+            if (item != null && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets or clears the check mark on every item at once, redraws the rows and notifies.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProcessItem item : items) {
+            if (item != null) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -94,11 +131,20 @@
             }else{
                 holder.sizeText.setText(item.sizeText);
             }
-            if (item.checked) {
-                holder.checkIcon.setImageResource(R.drawable.select);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.unselect);
-            }
+            bindCheckIcon(holder.checkIcon, item.checked);
+            final ProcessItem boundItem = item;
+            final ImageView checkIcon = holder.checkIcon;
+            // Set on every bind so a recycled row toggles the item it shows now, not an earlier one.
+            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundItem.checked = !boundItem.checked;
+                    bindCheckIcon(checkIcon, boundItem.checked);
+                    notifyCheckChanged();
+                }
+            });
+        } else {
+            holder.checkIcon.setOnClickListener(null);
         }
         return view;
     }
@@ -126,6 +172,24 @@
     }
 
     /**
+     * Shows the selected or unselected mark for the given state.
+     */
+    private void bindCheckIcon(ImageView checkIcon, boolean checked) {
+        if (checked) {
+            checkIcon.setImageResource(R.drawable.select);
+        } else {
+            checkIcon.setImageResource(R.drawable.unselect);
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            List<ProcessItem> checkedItems = getCheckedItems();
+            onCheckChangedListener.onCheckChanged(checkedItems.size(), getCount());
+        }
+    }
+
+    /**
      * Caches the three child views per row so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
@@ -135,4 +199,15 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * Callback for changes to the rows' check marks.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount number of items now checked
+         * @param totalCount number of items in the adapter
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
